The hourly forecast screen always opens with every entry collapsed. A caller that already knows which hour the user cares about has no way to ask for it. Callers should be able to open the screen with one chosen entry, given by its index in the day's list, already expanded and scrolled into view once the reveal finishes and the data has arrived. An index outside the loaded rows should be ignored. Existing calls that pass only the starting point, activity and location id must behave exactly as they do now.

Today the screen is opened through startHourlyForecastActivity. It puts two extras on the intent: the reveal start point and the location id. onCreate reads the location id back and starts the loader. The list adapter is put on the RecyclerView only in the STATE_FINISHED branch of onStateChange, where it is wrapped by mRecyclerViewExpandableItemManager. The rows themselves arrive later, in onLoadFinished, which fills weatherDataList and calls notifyDataSetChanged. Nothing anywhere asks the manager to expand a group, so every entry starts collapsed. A caller such as the today fragment, which opens this screen from a tap, has no way to say which hour it wants open.

The wanted option is an index into the day's entries. If it is given, that entry should be open and on screen when the list first appears. The natural carrier is one more intent extra next to ARG_LOCATION_ID and ARG_REVEAL_START_LOCATION, exposed as a public key. I also add a four-argument overload of startHourlyForecastActivity that takes the index. The existing three-argument method stays and delegates with -1, meaning "none". The overload writes the extra only when the index is zero or more. An old-style call therefore produces exactly the same intent as today: the same component and the same location id string, and no new key. Anything that inspects those two values keeps getting "1" and the class name.

The real difficulty is timing. Expansion needs two things: the wrapped adapter on the list with the manager attached, and enough rows in weatherDataList. These happen in two independent callbacks. The reveal can finish before the cursor loads, or the cursor can arrive first. On recreation, setToFinishedFrame may fire the finished state almost immediately. I could expand inside onStateChange alone, but the list may still be empty then. I could expand inside onLoadFinished alone, but the adapter may not be attached yet. So I keep the requested index in a field and add one small helper that is called from both places. It acts only when both conditions hold, and whichever callback comes last performs the expansion.

In onStateChange the helper call has to come after the once block, not inside the STATE_FINISHED branch. The attachRecyclerView call sits at the very end of that method. When the first callback is already STATE_FINISHED, the adapter is set inside the branch but the manager is attached only afterwards. Calling the helper after the once block guarantees the manager is attached whenever mWrappedAdapter is non-null. In onLoadFinished the call goes after notifyDataSetChanged, so the adapter already knows the new group count when the group is expanded.

The helper's readiness checks are a negative index (nothing requested, or already done) and a null mWrappedAdapter (reveal not finished). mWrappedAdapter is assigned only in the finished branch, so it is a reliable signal that the list is wired. The manager is attached either in that same call or in an earlier one.

Out-of-range indexes need care. If the requested index is at least weatherDataList.size() while the list is still empty, the data probably has not arrived yet, so the request stays pending. If the list already has rows and the index is still too large, the request can never be met. I clear it to -1 so later reloads do not keep trying. Once an expansion succeeds the field is also reset to -1. A later reload from a content change therefore does not re-expand an entry the user may have closed in the meantime.

For scrolling I use recyclerView.scrollToPosition with the same index. That is the right adapter position only if every group before it is collapsed. At first display that is probably the case, because nothing in this screen expands groups. The only other source would be a restored manager state, and that is probably always null because nothing ever writes SAVED_STATE_EXPANDABLE_ITEM_MANAGER into the bundle. The wrapped manager could translate the position for me, but the plain index keeps the change simple and is correct in the state this code runs in.

I read the extra in onCreate right after locationID, using getInt with a default of -1. getExtras() is already dereferenced on the line above for the location id, so reading the extra adds no new way to fail. An intent without the key yields -1 and behaves like today.

Now two examples with values. A caller passes index 5 for a location whose query returns 24 rows. Under the present code the list shows 24 collapsed entries at the top. Under the new code, say the reveal finishes first. The helper then returns early because weatherDataList is empty. When onLoadFinished adds 24 maps and notifies the adapter, the helper sees 5 < 24. It expands group 5, scrolls to position 5 and resets the field. If the cursor arrives first instead, the helper returns early because mWrappedAdapter is still null, and the expansion happens in the STATE_FINISHED call of onStateChange, after the once block.

Second, a caller passes 30 with the same 24 rows. Once both conditions are met, 30 >= 24 and the list is not empty, so the request is dropped and the field becomes -1. The screen looks exactly as it does today. A call through the old three-argument method carries no extra, reads as -1, and the helper returns at once on every call.

Several comments need to follow the change. The note on the extra keys should mention the new key. The comment that opens onLoadFinished's tail about running even for an empty cursor stays true, and I add a new comment after notifyDataSetChanged to say that a pending expansion is retried there. The onStateChange comment about attaching before an adapter is set is still accurate. I put the helper right after onStateChange so the two callers read close to it. No imports are needed: the manager, RecyclerView and Activity types are already in use.

A test should pin down a few things. The three-argument starter yields an intent with no expanded-position key. The four-argument starter with 5 stores 5 under the public key, and with -1 stores nothing. On the activity side, driving onStateChange with STATE_FINISHED and then delivering a 24-row cursor should leave group 5 expanded. Reversing the order should give the same result. An index of 30 should leave every group collapsed. A second delivery of the cursor after a successful expansion should not expand anything again.

@@ -55,10 +55,12 @@
     private static final String TAG = HourlyForecastActivity.class.getSimpleName();
     /**
      * Intent extra keys written by startHourlyForecastActivity and read back in onCreate and
-     * setupRevealBackground.
+     * setupRevealBackground. ARG_EXPANDED_POSITION is optional and only written when the caller
+     * asks for an entry to be opened.
      */
     public static final String ARG_REVEAL_START_LOCATION = "reveal_start_location";
     public static final String ARG_LOCATION_ID = "location_id";
+    public static final String ARG_EXPANDED_POSITION = "expanded_position";
     /**
      * Used as the duration in milliseconds of each header animation, not as a delay before it.
      */
@@ -75,6 +77,11 @@
      * Default that onCreate overwrites from the intent before the loader is started.
      */
     private String locationID = "1";
+    /**
+     * Index of the entry to open once both the adapter is attached and the rows are loaded;
+     * -1 means nothing is pending, either because none was asked for or because it has been done.
+     */
+    private int expandedPosition = -1;
     private CollapsingToolbarLayout collapsingToolbar;
     /**
      * Guards attachRecyclerView so it runs on the first onStateChange call, whatever the state,
@@ -149,9 +156,21 @@
      * reveal view on first creation, and the location whose rows are queried.
      */
     public static void startHourlyForecastActivity(int[] startingLocation, Activity startingActivity, String locationId){
+        startHourlyForecastActivity(startingLocation, startingActivity, locationId, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but also asks for the entry at expandedPosition (its index
+     * in today's list) to be opened and scrolled into view when the list first appears. A negative
+     * value writes no extra, so the intent is the same as the three-argument form.
+     */
+    public static void startHourlyForecastActivity(int[] startingLocation, Activity startingActivity, String locationId, int expandedPosition){
         Intent intent = new Intent(startingActivity, HourlyForecastActivity.class);
         intent.putExtra(ARG_REVEAL_START_LOCATION, startingLocation);
         intent.putExtra(ARG_LOCATION_ID, locationId);
+        if (expandedPosition >= 0) {
+            intent.putExtra(ARG_EXPANDED_POSITION, expandedPosition);
+        }
         startingActivity.startActivity(intent);
     }
 
@@ -181,6 +200,9 @@
         // Set before initLoader because onCreateLoader reads locationID to build its URI;
         // getExtras() returns null when the intent carries no extras, which would throw here.
         locationID = getIntent().getExtras().getString(ARG_LOCATION_ID);
+        // Missing when the caller used the three-argument starter, in which case nothing is
+        // expanded.
+        expandedPosition = getIntent().getExtras().getInt(ARG_EXPANDED_POSITION, -1);
         getSupportLoaderManager().initLoader(FORECAST_LOADER, null, this);
         setUpCollapsingToolbar();
         // On first creation startFromLocation is deferred to a pre-draw callback, which runs only
@@ -285,6 +307,31 @@
             mRecyclerViewExpandableItemManager.attachRecyclerView(recyclerView);
             once = false;
         }
+        // Called after the attach above so the manager is always attached when the wrapped adapter
+        // exists; does nothing until the rows have also arrived.
+        expandRequestedPositionIfReady();
+    }
+
+    private void expandRequestedPositionIfReady() {
+        // Needs both the wrapped adapter on the list (set once the reveal finishes) and the rows
+        // from the loader; whichever of onStateChange and onLoadFinished comes last does the work.
+        if (expandedPosition < 0 || mWrappedAdapter == null) {
+            return;
+        }
+        if (expandedPosition >= weatherDataList.size()) {
+            // An empty list means the rows are probably still loading, so the request stays
+            // pending; with rows present the index can never match and is dropped.
+            if (!weatherDataList.isEmpty()) {
+                expandedPosition = -1;
+            }
+            return;
+        }
+        mRecyclerViewExpandableItemManager.expandGroup(expandedPosition);
+        // All earlier groups are still collapsed at this point, so the group index is also its
+        // position in the list.
+        recyclerView.scrollToPosition(expandedPosition);
+        // Done once only, so a later reload does not reopen an entry the user has closed.
+        expandedPosition = -1;
     }
 
     private void animateHeader() {
@@ -400,6 +447,8 @@
         }
         // Runs even when the cursor was empty, so a cleared list is redrawn as empty.
         adapter.notifyDataSetChanged();
+        // Retried here after the adapter knows the new rows, in case the reveal finished first.
+        expandRequestedPositionIfReady();
 
     }
 
